Only variant 0 of the volume setting write tells its caller how the write went: it returns the result, or the requested value when the operation fails. The other three variants always return Unit, even though the write underneath produces a result, and they do not have variant 0's fallback on failure. Callers setting the other volume limits should be able to ask for the same answer: the write's result, or the requested value if it fails. Cancellation must still reach such a caller. This has to be opt-in, so existing callers see no difference.

`invokeSuspend` has two contracts under one signature. The class comment promises that variant 0 returns its result, or `value` when the operation fails. For every other variant, control leaves the `when` and reaches `return Unit`, so whatever the branch computes is lost. The return type is `Any?` in both cases, which means nothing at a call site hints at the difference.

The result is already there to be returned. `runLocal` hands back what `SettingAccessBlock` produces, and its comment says outright that only variant 0 passes this on. The remote path of variants 1 to 3 goes through `saveRemote`. I have not checked what that function returns, so I promise only to pass its result through unchanged. If it turns out to return Unit, a successful remote write will still report Unit, and the useful part there will be the handling of failures.

I want this to be a constructor option, `reportResult`, placed last and defaulting to false. Returning the result unconditionally would be shorter, but it would change what variants 1 to 3 give to callers today, and catching their exceptions unconditionally would hide failures that now propagate. With the default, code that constructs the class with four arguments compiles and behaves as before.

The alternative suggested by variant 0 is to wrap each of the other branches in its own `try`. That would repeat the same policy three times, next to branches that differ only in key and index. I prefer to move the `when` into a private `runVariant` that returns the selected branch's result, and let `invokeSuspend` decide what to do with it. The branches themselves need no new logic; the `when` simply becomes an expression, and variant 0 no longer needs its inner `return`.

Take variant 2 with `value` 30 and a write that throws an `IllegalStateException`. Today the exception leaves `invokeSuspend`. With `reportResult` false it still does, because that path calls `runVariant` without a `try`. With `reportResult` true the caller receives 30. Now take variant 3 going through `runLocal(keyName, 10)`, with a block that returns 55. Today the caller gets Unit, and still does by default; with the option on, it gets 55.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a plain catch would turn a cancelled write into an ordinary return of `value`, and the caller would carry on as if the setting had been handled. I rethrow it before the general catch, which needs one import. Variant 0 returns from `invokeSuspend` before any of this and keeps its present handling, so the new flag has no effect on it. Changing how variant 0 treats cancellation would be a behaviour change for existing callers and belongs in a separate decision.

One limit carries over from variant 0's contract: if the write's result equals the requested value, success and failure look the same, and with a null `value` a failure reports null. A caller that must tell them apart can leave the option off and catch the exception itself. Matching the existing contract seems better to me than introducing a third kind of answer in the same class. The class comment has to describe the option, and the comment in `runLocal` about only variant 0 passing its result back has to be corrected, since it stops being true.

Tests should pin down both settings of the flag for variants 1, 2 and 3. With it off, a successful write returns Unit and a failing one throws. With it on, success returns the write's own result, failure returns `value`, and a `CancellationException` still escapes. One more case should show that variant 0 gives the same answer whichever way the flag is set.

@@ -7,6 +7,7 @@
 package app.settings
 
 import app.preferences.CacheKey
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import preferences.SettingValues
@@ -15,20 +16,45 @@
 /**
  * Runs one of four volume setting operations selected by [variant].
  * Variant 0 returns its result, or [value] when the operation fails.
+ * The other variants return Unit and let exceptions through by default. When [reportResult] is
+ * true, they return their result, or [value] when the operation fails, and only cancellation is
+ * still thrown as an exception. Variant 0 ignores [reportResult].
  */
 internal class VolumeSetCoroutine(
     private val repository: SettingsRepository,
     private val prefix: String,
     private val value: Int?,
     private val variant: Int,
+    private val reportResult: Boolean = false,
 ) {
 
     suspend fun invokeSuspend(): Any? {
+        // Variant 0 always returns its result and handles its own failures.
+        if (variant == 0) {
+            return runVariant()
+        }
+        if (!reportResult) {
+            // By default the other variants discard their results and return Unit.
+            runVariant()
+            return Unit
+        }
+        return try {
+            runVariant()
+        } catch (e: CancellationException) {
+            // A cancelled write must not look like a finished one.
+            throw e
+        } catch (_: Exception) {
+            value
+        }
+    }
+
+    /** Runs the operation selected by [variant] and returns its result. */
+    private suspend fun runVariant(): Any? {
         // Variants 0 and 1 use SystemVolumeMax, 2 uses VolumeMin, and any other number, negatives
         // included, uses VolumeMax.
-        when (variant) {
+        return when (variant) {
             0 ->
-                return try {
+                try {
                     val keyName = SettingsRepository.buildKey(prefix, SettingKey.SystemVolumeMax)
                     if (repository.allowedKeys.contains(SettingKey.SystemVolumeMax)) {
                         // Unlike variants 1 to 3, which call saveRemote, this path calls
@@ -70,8 +96,6 @@
                 }
             }
         }
-        // Variants 1 to 3 discard their results and return Unit.
-        return Unit
     }
 
     /** Builds a key matching the value's type and runs the setting block on the IO dispatcher. */
@@ -88,7 +112,8 @@
                 "Unsupported type: ${Int::class}",
             )
         }
-        // Returns the block's result, which only variant 0 passes back to its caller.
+        // Returns the block's result. Variant 0 always passes it back to its caller, the other
+        // variants only when reportResult is true.
         return withContext(Dispatchers.IO) {
             SettingAccessBlock(repository, settingValues, value, index).invokeSuspend()
         }
